The add-widget analytics event from the widget tip dialog's button is not reliable. On older devices a tap is logged as "fail". On newer devices where the launcher cannot pin widgets, or there is no widget manager, the tap is not logged at all. When the launcher turns the pin request down, the tap is still logged as "success", because the event is sent before the request is made.

Every tap should produce exactly one add_widget_click event. It should say "success" only when the pin request actually reached the launcher, and "fail" otherwise. The event name and its two values stay as they are.

Kind 2 in onClick handles the tutorial button of WidgetTipDialog, which registers this handler with kind 2. The handler marks the dialog as shown and dismisses it. It then branches on the API level. Below 26 it sends add_widget_click with "fail". At 26 or above it looks up the AppWidgetManager. If the manager exists and pinning is supported, it sends "success", builds the broadcast PendingIntent for AllLovePDFWidgetPinReceiver, and calls requestPinAppWidget.

That leaves two holes. The first is the case the inline comment describes on purpose. On API 26+, a missing manager or a launcher without pin support produces neither an event nor a request. Those taps never reach the analytics, so the success/fail ratio for the button only reflects old devices and launchers that can pin.

The second hole is ordering. "success" is sent before requestPinAppWidget is called, and the boolean that call returns is thrown away. requestPinAppWidget returns false when the launcher does not accept the request. Such taps are still counted as successes.

Both holes have the same root. The event is chosen from where control happens to be in the branching, not from the actual outcome. I want the outcome first and the event second. So I am splitting the pin attempt into a private static helper that returns a boolean. It returns false below API 26, false with no manager or no pin support, and otherwise the result of requestPinAppWidget. Case 2 then only dismisses the dialog, calls the helper, and sends a single event whose value depends on the boolean.

I am also moving the PendingIntent construction into its own small helper. Its explanatory comment moves with it, as does the 167772160 flag comment. The helper keeps the request code 123456, the WIDGET_NAME extra, the receiver class and the flags exactly as they are. The receiver probably relies on that extra, and nothing about the callback should change.

One alternative is to patch the existing nested ifs: add an else that logs "fail" and move the "success" call after the request. That would work, but it would send the same event from three different spots and stay easy to break the next time someone touches a branch. With the outcome computed in one place and the event sent in one place, "exactly one event per tap" holds by construction.

I also considered a third value such as "unsupported" for launchers that cannot pin. Whatever consumes this event probably only knows "success" and "fail", and the task is about accuracy, not new categories. So unsupported launchers and refused requests are both reported as "fail", the same as old devices. To keep the three strings from drifting apart across the new code, I am pulling "add_widget_click", "success" and "fail" into private constants. Their values are unchanged.

There are two behaviour changes callers might notice. The event is now sent after requestPinAppWidget instead of before it. And API 26+ devices that cannot pin now emit "fail" where they emitted nothing. The dialog's shown flag and dismiss still run first, in the same order.

The lookups ApplicationAllLovePDF.instance and AllLovePDFWidgetPinReceiver.DEFAULT_FLAG look unused, but they may trigger class initialisation. I keep them in the helpers rather than dropping them. The ComponentName is still built before the support check, as today. Kinds 0, 1 and the default branch are untouched, so the back-dispatcher use with kind 1 and the chooser activity are unaffected. The header comment and the comment claiming that no event is sent have to be rewritten, because they would otherwise be false.

Some examples. On API 24 the helper returns false at once and the event is "fail", exactly as now. On API 30 with a launcher that cannot pin, the current code sends nothing; the new code sends "fail" and makes no request. On API 30 where pinning is supported but requestPinAppWidget returns false, the current code sends "success"; the new code sends "fail". On API 30 where the request returns true, both versions send "success" and issue the same PendingIntent, only in the opposite order.

A test should pin down one event per tap in each of those four situations, with the expected value. A Robolectric test with a shadowed AppWidgetManager and a recording Analytics would suit. It should also check that no pin request is made when support is missing, and that the PendingIntent still targets the pin receiver with request code 123456 and the WIDGET_NAME extra.

@@ -1,10 +1,10 @@
 /*
  * Routes one View click to an action picked by the kind code given at construction, casting owner
  * to the type that action needs. Kind 0 forwards to g8_2.a, and kind 1 triggers back navigation on
- * an OnBackPressedDispatcher. Kind 2 dismisses a widget tip dialog and asks the launcher to pin
- * the quick-entrance widget. Any other value logs a confirm event and finishes the default-open
- * chooser activity. The owner must match the kind, or the cast in onClick throws
- * ClassCastException.
+ * an OnBackPressedDispatcher. Kind 2 dismisses a widget tip dialog, asks the launcher to pin the
+ * quick-entrance widget and logs exactly one add-widget event saying whether the pin request went
+ * through. Any other value logs a confirm event and finishes the default-open chooser activity.
+ * The owner must match the kind, or the cast in onClick throws ClassCastException.
  */
 package app.handlers2;
 
@@ -31,6 +31,10 @@
 import app.dialog.WidgetTipDialog;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    private static final String ADD_WIDGET_EVENT = "add_widget_click";
+    private static final String ADD_WIDGET_SUCCESS = "success";
+    private static final String ADD_WIDGET_FAIL = "fail";
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own cases and every other value takes
      * the default branch.
@@ -57,33 +61,12 @@
                     WidgetTipDialog dialog = (WidgetTipDialog) owner;
                     dialog.shown = true;
                     dialog.dismiss();
-                    // Widget pin requests through AppWidgetManager need API level 26, so older
-                    // devices skip straight to logging a failed click.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ApplicationAllLovePDF application = ApplicationAllLovePDF.instance;
-                        Context context = ApplicationAllLovePDF.InstanceProvider.getInstance();
-                        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-                        ComponentName name = new ComponentName(context, AllLovePDFQuickEntranceWidget.class);
-                        // On API 26 and above, if there is no manager or the launcher cannot pin,
-                        // neither an event nor a pin request is sent.
-                        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                            Analytics.INSTANCE.getClass();
-                            Analytics.sendEvent("add_widget_click", "success");
-                            int defaultFlag = AllLovePDFWidgetPinReceiver.DEFAULT_FLAG;
-                            // The broadcast PendingIntent is the callback the system fires at the
-                            // pin receiver once the user accepts the pin prompt; it carries a
-                            // WIDGET_NAME extra.
-                            Intent intent = new Intent(context, AllLovePDFWidgetPinReceiver.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("WIDGET_NAME", "WIDGET_NAME");
-                            intent.putExtras(bundle);
-                            // 167772160 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                            appWidgetManager.requestPinAppWidget(name, null, PendingIntent.getBroadcast(context, 123456, intent, 167772160));
-                        }
-                    } else {
-                        Analytics.INSTANCE.getClass();
-                        Analytics.sendEvent("add_widget_click", "fail");
-                    }
+                    // Every tap is reported exactly once, after the pin attempt: "success" only
+                    // when the launcher accepted the request, "fail" for old devices, launchers
+                    // without pin support and refused requests alike.
+                    boolean requested = requestQuickEntrancePin();
+                    Analytics.INSTANCE.getClass();
+                    Analytics.sendEvent(ADD_WIDGET_EVENT, requested ? ADD_WIDGET_SUCCESS : ADD_WIDGET_FAIL);
                     return;
                 }
             default:
@@ -104,4 +87,38 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Asks the launcher to show its pin prompt for the quick-entrance widget and reports whether
+     * the request went through. Returns false below API level 26, when there is no
+     * AppWidgetManager, when the launcher cannot pin, or when the launcher refuses the request.
+     */
+    private static boolean requestQuickEntrancePin() {
+        // Widget pin requests through AppWidgetManager need API level 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        ApplicationAllLovePDF application = ApplicationAllLovePDF.instance;
+        Context context = ApplicationAllLovePDF.InstanceProvider.getInstance();
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        ComponentName name = new ComponentName(context, AllLovePDFQuickEntranceWidget.class);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        return appWidgetManager.requestPinAppWidget(name, null, pinCallback(context));
+    }
+
+    /**
+     * The broadcast PendingIntent is the callback the system fires at the pin receiver once the
+     * user accepts the pin prompt; it carries a WIDGET_NAME extra.
+     */
+    private static PendingIntent pinCallback(Context context) {
+        int defaultFlag = AllLovePDFWidgetPinReceiver.DEFAULT_FLAG;
+        Intent intent = new Intent(context, AllLovePDFWidgetPinReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("WIDGET_NAME", "WIDGET_NAME");
+        intent.putExtras(bundle);
+        // 167772160 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 123456, intent, 167772160);
+    }
 }
